The step details region takes its data once, when the task flow initializes, so someone watching a running step keeps seeing the first status, summary rows and output message. We want the details to be reloadable while the page stays open. The caller should learn whether a reload worked, and a failed one must leave everything shown before untouched. The page also needs to know whether the step can still change, so it can stop asking once the step has finished. Loading again must never leave an outdated "no output" message beside a step that now has output.

All loading sits inside `initializeData`. It takes a connection, stores the resource bundle, creates the `StepDetailsModel`, picks an output message and calls `populateStepDetailsSummary`. That suits entry into the region, where the result is a task flow outcome such as `render_view`. It gives a page that is already open nothing suitable for bringing its data up to date.

This matters most for a running step, because its state is the one that moves. The code already knows that: for `Status.EXECUTING` it chooses `STEP_LOG_NO_OUTPUT_YET`, a key which says by its own name that the answer is temporary. Yet the message, the status and the rows all stay as they were at the first load.

The obvious shortcut is to call `initializeData` again from the page. It does reread the step, but it has a flaw on a second run. `m_outputMessage` is assigned only inside the branch where both navigators are null, and only for terminal or executing states. Nothing in that sequence clears it, so a message from an earlier run survives when the branch is no longer taken.

Take step id 42, executing, with no output and no error navigator. The first run sets `m_outputMessage` to the `STEP_LOG_NO_OUTPUT_YET` text. Later the step has an output navigator and the same sequence runs again. The outer condition is now false, the assignment is skipped, and `getOutputMessage` still gives the old text although there is output to show.

With the new lines, `loadStepDetails` sets `m_outputMessage` to null before it looks at the navigators. For step 42 the first load gives the same text as before, and the second load leaves null because the output navigator exists. If the step finishes without any output, the second load gives the `STEP_LOG_NO_OUTPUT` text instead. Clearing belongs in the shared load, so a repeated `initializeData` benefits as well.

The second weakness of the shortcut is failure. The fields are replaced one after another: first the model, then the message, then the lists. If something throws after `createInstance` has returned, the object holds a new model next to old or half-built rows. On first entry this hardly matters, since the flow goes to the error outcome. On an open page it would probably mean a summary that contradicts the status.

So I split the work. `loadStepDetails` does the loading and lets exceptions through, and each caller decides what a failure means. `initializeData` calls it and keeps its outcomes. `refreshStepDetails` remembers the model, the message and both lists, runs the same load, and puts the four references back if anything is thrown. It returns true for fresh data and false when the old data stays.

Restoring references is enough because the lists are rebuilt from scratch on each `populateStepDetailsSummary` call, as the field comment states. The old list objects are never emptied or extended by a later load. I extend that comment to say that the refresh depends on it, because a future change that reuses the lists with `clear()` would silently break the restore.

The alternative is to build everything in local variables and publish it at the end. That is the purer form, but the summary builder works on fields, so it, `addCredsInfo` and `addToStepDetailsSummary` would all need extra parameters. That is a lot of movement for the same visible result. Two overlapping refreshes on one instance would be a problem in either design, and I assume that a region instance serves one user request at a time.

The bundle field needs no restoring. It is looked up from the client locale at the start of every load and holds only texts, so a failed refresh cannot leave it describing the wrong step. Since it is set before the message is picked, `getResourceString` can serve both message keys, and the second lookup of the same `JobsResource` bundle goes away. The comment in the credentials code that names `initializeData` as the place where the bundle is stored has to follow the move.

The page also needs a stopping point. `isRefreshable` answers true while a model is loaded and its status is not among `Status.getAllTerminalStates()`. That is the same test the message code uses, so both agree on what finished means. A step that is only scheduled counts as refreshable, which is right because it has yet to run. After a failed refresh the restored model answers, so a page may simply try again.

I do not make `refreshStepDetails` refuse a finished step. A user may still want to reread one, and the method is honest either way. Before any load the answer from `isRefreshable` is false, because the model is null. A refresh at that point tries to load like any other, and with no step id stored the unboxing of `m_stepId` throws, the null references go back, and the result is false.

For callers, `StepDetailsTaskflowViewBean` has a getter returning this model, so it is the natural place to trigger the refresh. No existing signature changes. One thing still has to be checked: the same `m_step` node goes to `createInstance` on every load. If the model takes its status from that node and not from the connection, the caller has to supply a newer node through `setStep` before refreshing.

Tests should pin the two cases that are wrong or impossible today. The first loads an executing step without output, then refreshes with an output navigator present and expects true and a null message. The second makes the load throw after a good one and expects false, with the model, message and both lists being the same objects as before. A third should check that `isRefreshable` is false before loading, true for an executing step and false for a completed one.

@@ -4,7 +4,8 @@
  * and turns it into label/value rows. The two tasks must run in that order, since initializeData
  * reads the ids that regionPreTask stored. Each row is a map keyed LABEL, VALUE, DESC and
  * sometimes IMAGE. The full list gets every row, while the short list gets only the status row.
- * The getters and the detailed-view flag then serve the page bindings.
+ * refreshStepDetails repeats that load while the page stays open, and keeps the previous data if
+ * the load fails. The getters and the detailed-view flag then serve the page bindings.
  */
 package oracle.sysman.core.jobs.uimodel.results.region;
 
@@ -64,14 +65,15 @@
 
 	/**
 	 * Both lists are rebuilt from scratch on each populateStepDetailsSummary call and are null
-	 * until initializeData has run.
+	 * until the first load. refreshStepDetails relies on the old list objects staying untouched,
+	 * since it puts them back when a load fails.
 	 */
 	private List<Map<String, String>> m_stepDetailsSummary;
 	private List<Map<String, String>> m_shortStepDetailsSummary;
 
 	/**
-	 * Set only when the step has neither an output nor an error navigator and its status is
-	 * terminal or executing; otherwise it stays null.
+	 * Worked out anew on each load. Set only when the step has neither an output nor an error
+	 * navigator and its status is terminal or executing; otherwise it is null.
 	 */
 	private String m_outputMessage;
 
@@ -129,32 +131,7 @@
 
 		try
 		{
-			Connection conn   = EMSecurityContext.getConnection();
-
-			// Kept in the field for getResourceString, which addCredsInfo uses, so it has to be
-			// set before populateStepDetailsSummary runs.
-			this.resourceBundle = NLSUtil.getBundle(AdfUtil.getClientLocale(), JobsResource.class.getName());
-
-			// create the step details model
-			m_stepDetails = StepDetailsModel.createInstance(m_stepId.longValue(), m_executionId, conn, m_step);
-			
-			// With no output and no error log to show, pick a message explaining why: a finished
-			// step produced none, and a running step has none yet; other states leave the message
-			// null.
-			if ((m_stepDetails.getStepOutputNavigator() == null) && (m_stepDetails.getStepErrorNavigator() == null)) {
-				ResourceBundle jobsRB = NLSUtil.getBundle(AdfUtil.getClientLocale(), JobsResource.class.getName());
-				
-				Status stepStatus = m_stepDetails.getStepStatus();
-				
-				if (Status.getAllTerminalStates().contains(stepStatus)) {
-					m_outputMessage = jobsRB.getString("STEP_LOG_NO_OUTPUT");
-				} else if (Status.EXECUTING == stepStatus) {
-					m_outputMessage = jobsRB.getString("STEP_LOG_NO_OUTPUT_YET");
-				}
-			}
-
-			// initialize local fields
-			populateStepDetailsSummary();  
+			loadStepDetails();
 
 			// The region renders only after the summary lists are built; any failure below sends
 			// the flow to the error outcome instead.
@@ -170,6 +147,68 @@
 			return "render_error";
 		}
 
+	}
+
+	/**
+	 * Loads the step again while the page stays open. If that fails, the model, output message
+	 * and summary lists from the previous load stay in place.
+	 * Returns: true if fresh data was loaded, false if the previous data was kept
+	 **/
+	public boolean refreshStepDetails() {
+		StepDetailsModel previousDetails = m_stepDetails;
+		String previousMessage = m_outputMessage;
+		List<Map<String, String>> previousSummary = m_stepDetailsSummary;
+		List<Map<String, String>> previousShortSummary = m_shortStepDetailsSummary;
+
+		try
+		{
+			loadStepDetails();
+			return true;
+		}
+		catch (Exception e)
+		{
+			// The load replaces these fields one by one, so a failure part way through would
+			// otherwise leave new and old data mixed.
+			m_stepDetails = previousDetails;
+			m_outputMessage = previousMessage;
+			m_stepDetailsSummary = previousSummary;
+			m_shortStepDetailsSummary = previousShortSummary;
+
+			if (s_log.isFinestEnabled()) {
+				s_log.finest("Exception while refreshing the step details for: "+ m_stepId , e);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the step details model from the stored inputs, then derives the output message and
+	 * the summary lists from it. Callers decide what a failure means.
+	 */
+	private void loadStepDetails() throws Exception {
+		Connection conn = EMSecurityContext.getConnection();
+
+		// Kept in the field for getResourceString, which the output message and addCredsInfo use,
+		// so it has to be set first.
+		this.resourceBundle = NLSUtil.getBundle(AdfUtil.getClientLocale(), JobsResource.class.getName());
+
+		m_stepDetails = StepDetailsModel.createInstance(m_stepId.longValue(), m_executionId, conn, m_step);
+
+		// With no output and no error log to show, pick a message explaining why: a finished
+		// step produced none, and a running step has none yet. In all other cases the message
+		// is null, even if an earlier load had set one.
+		m_outputMessage = null;
+		if ((m_stepDetails.getStepOutputNavigator() == null) && (m_stepDetails.getStepErrorNavigator() == null)) {
+			Status stepStatus = m_stepDetails.getStepStatus();
+
+			if (Status.getAllTerminalStates().contains(stepStatus)) {
+				m_outputMessage = getResourceString("STEP_LOG_NO_OUTPUT");
+			} else if (Status.EXECUTING == stepStatus) {
+				m_outputMessage = getResourceString("STEP_LOG_NO_OUTPUT_YET");
+			}
+		}
+
+		populateStepDetailsSummary();
 	}
 
 	/**
@@ -321,7 +360,7 @@
 			}
 
 		} else {
-			// The label comes from the bundle stored in initializeData, and the message comes from
+			// The label comes from the bundle stored in loadStepDetails, and the message comes from
 			// the JobsResourceMsg bundle.
 			String label = getResourceString("CREATE_JOB_HOST_CREDENTIALS");
 			ResourceBundle resBundle = NLSUtil.getBundle(AdfUtil.getClientLocale(), JobsResourceMsg.class.getName());
@@ -373,6 +412,14 @@
 		return m_mode.getLabel();
 	}
 
+	/**
+	 * True while a loaded step has not reached a terminal state, so a refresh may show a change.
+	 */
+	public boolean isRefreshable() {
+		return (m_stepDetails != null)
+				&& !Status.getAllTerminalStates().contains(m_stepDetails.getStepStatus());
+	}
+
 	public StepDetailsModel getStepDetails() {
 		return m_stepDetails;
 	}
